A shape model's corner family (rounded or cut) can only be chosen through style attributes. Code that already holds a model cannot switch all its corners to another family while keeping the current sizes and edges. That makes it awkward to change a shape's style at runtime.

The model already has a programmatic way to change corner sizes. `withCornerSize(float)` copies the model into a `Builder`, replaces the four sizes and returns a fresh model, sharing treatments and edges with the original. There is no counterpart for the corner treatments. The only place that maps a family integer to a treatment is `createFromStyle`, through `CornerTreatmentFactory.create`. A caller who wants cut corners instead of rounded ones has two poor options. They can go back through a style resource, or they can assign four treatment fields on a builder by hand.

I will give the `Builder` a method that sets all four treatments from one family value. The method takes the same integer the style attributes use and passes it to `CornerTreatmentFactory.create`, exactly as `createFromStyle` already does. The model then gets `withCornerFamily(int)`, built the same way as `withCornerSize`: copy into a builder, change only the treatments, build. I prefer a family integer over taking a `CornerTreatment` object. Passing one object would leave all four corners sharing a single treatment instance, and treatments such as `RoundedCornerTreatment` carry their own `radius`, so a later change to one corner would show on all of them. Creating through the factory gives each corner its own instance. Returning the builder lets the call chain into `build()`.

Sizes and edges stay as they are, shared with the source model, just as `withCornerSize` leaves treatments shared. This matters for a model with rounded corners and absolute sizes of 8. Today, getting cut corners of the same size means setting four fields by hand on a builder. With the new method, `withCornerFamily` given the cut family value produces four separate cut treatments, while all four sizes still resolve to 8 and the edges are the same objects. The original model is untouched. Passing the rounded family to a model that is already rounded still yields new treatment instances, which is harmless.

Unknown family values behave however `CornerTreatmentFactory.create` handles them, which is probably a fallback to rounded, as it is for style input. Nothing else in the file needs to change, and the existing constructors keep their behaviour. A test should check four things: the resulting treatments are of the expected class, they are distinct instances, the sizes equal the source model's, and the source model still holds its old treatments.

@@ -154,6 +154,22 @@
         }
 
         /**
+         * Sets all four corner treatments to the given corner family. Each corner gets its own
+         * treatment instance; sizes and edges are left unchanged.
+         * 
+         * @param cornerFamily
+         *            the corner family, with the same values as the style attribute
+         * @return this builder
+         */
+        public Builder setAllCornerFamilies(int cornerFamily) {
+            topLeftCorner = CornerTreatmentFactory.create(cornerFamily);
+            topRightCorner = CornerTreatmentFactory.create(cornerFamily);
+            bottomRightCorner = CornerTreatmentFactory.create(cornerFamily);
+            bottomLeftCorner = CornerTreatmentFactory.create(cornerFamily);
+            return this;
+        }
+
+        /**
          * Builds the model.
          * 
          * @return the shape appearance model
@@ -417,4 +433,16 @@
         builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
         return new ShapeAppearanceModel(builder);
     }
+
+    /**
+     * Returns a new ShapeAppearanceModel with all corners set to the given corner family.
+     * 
+     * @param cornerFamily
+     *            the corner family, with the same values as the style attribute
+     * @return the shape appearance model
+     */
+    public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        // Only the treatments are replaced. Sizes and edges stay shared with this model.
+        return new Builder(this).setAllCornerFamilies(cornerFamily).build();
+    }
 }
